Several facts in a content row span more than one attribute: who created it and when; who last changed it, when and why; who holds the lock and since when; the publish and unpublish dates; the external asset's identifier and modification date. Callers must set, check and clear each attribute by hand, so a row can pair a new lock owner with an old lock time.

Let callers set each fact in one step, all or nothing. Refuse incomplete locks and unpublish dates before publish dates, with 0 meaning no date. Let them release a lock, clear the external asset, ask whether and by whom a row is locked, and ask whether each fact changed. Existing setters must behave as before.

The row treats its twenty attributes as independent, and for storage that is right. The trouble is that some of them only mean something together. The comment on the lock owner setter says so plainly: LockOwner and LockTime are separate fields, and setting one leaves the other's value and flag unchanged. Nothing in the row offers a way to change both at once.

Take a row locked by "editor1" with a lock time of new Date(1000). A caller that now runs setLockOwner("editor2") and forgets the time leaves a row that says editor2 has held the lock since 1000. The owner flag is up and the time flag is not, and modified returns true just as it would for a proper change. With a single call such as lock("editor2", new Date(5000)), the row holds editor2 and 5000, and both flags are up.

The second half of the problem is checking. The class comment says setters only assign, and that any check must go through the matching validate method before the value is set. For a change described by a modifier, a time and a comment, that is two validate calls and three setter calls in the right order. If a caller validates and sets field by field, and the comment is rejected after the modifier has been stored, the row is left half changed. The validators return nothing, so they probably signal bad text by throwing, which is exactly the case where the order matters.

So I want one method per fact, which runs every check first and only then assigns. For setLastMod that means the modifier and the comment are both validated before any of the three setters runs. If the validator throws on the comment, the row still has its earlier modifier, time, comment and flags. The comment is a required argument on purpose: a new modification should not silently inherit the explanation of the previous one. Whether null is acceptable text stays the validator's decision.

One alternative is to make setLockOwner touch the time as well, or to put validation inside the existing setters. I rule that out. The data access code very probably fills rows through those same setters when it reads from the database, and a stored value that fails a check today would then make loading fail. The individual setters have to stay plain assignments, and the grouped methods sit on top of them.

Building on the setters also keeps the flag handling in one place. Each grouped method calls the ordinary setters, so the flags go up just as they do for separate calls, including when the new value equals the old one. unlock on a row with no lock therefore still marks both lock fields as modified. That matches how the row already treats a setter given null, and I would rather keep that rule than add a second one for groups.

The lock needs a little more than the others. A lock without an owner or without a time is not a useful record, so lock refuses a null or empty owner and a null time with an IllegalArgumentException before anything changes. Releasing sets both fields to null. I do not make lock refuse when somebody else already holds the row. Whether a lock may be taken over is a policy question for the caller, and isLockedBy gives the caller what it needs to decide.

For the question of whether a row is locked, I look only at the owner. A row that was filled through the single setters may carry an owner and no time, and treating that as unlocked would be the dangerous answer. An empty owner counts as no lock, because some databases and some writers do not keep null and empty text apart. With an owner of "editor1", isLockedBy("editor1") is true, while isLockedBy("editor2") and isLockedBy(null) are both false.

The publishing dates are primitive long values, so they cannot be null, and a date that was never set reads 0. That makes 0 the natural way to say there is no date at that end, and the ordering check has to respect it. setPublishWindow(2000, 0) is accepted as a start with no end. setPublishWindow(2000, 1000) is refused with the message "unpublish date 1000 is before publish date 2000". Equal dates pass, since neither precedes the other. The comparison only makes sense if both counts use the same unit, so the comment on the method says that.

The external asset is a similar pair. An identifier pointing at one asset next to the modification date of another is misleading, and detaching an asset takes two assignments, null and 0. One method sets both after validating the identifier, and another clears both. I deliberately put no ordering or range rule on the modification date, because nothing in the row suggests one.

Each fact also gets a question of its own: has any part of it changed since the last clean? modLock, for instance, is true when the owner flag or the time flag is up. Callers could combine the single mod methods themselves, but then every caller has to remember which fields belong to the fact.

Once those questions exist, modified should use them rather than repeat the flags. The eleven flags that belong to the five facts are replaced in its condition by five calls, and the other nine stay as they are. The answer cannot differ: a row where only mModLockTime is up gives true today through its own line, and gives true afterwards through modLock. The comment above modified has to change with this, because a new field may now belong in one of the grouped questions instead of in modified itself, while clean still needs it in every case.

Existing code keeps working because no existing signature or setter changes. The DAO copies the owner and the lock time out with getLockOwner and getLockTime, and the code that writes the row calls clean afterwards; both see the same fields as before. Date arguments go through the ordinary setters as well, so the grouped methods keep the caller's reference in the same way and do not add a second convention.

Tests should pin down the all-or-nothing part first: start from a clean row with known values, pass a valid modifier with a comment the validator rejects, and check that all three values are intact and modified is still false. The same applies to a lock without a time and to a window in the wrong order. Beyond that, I would raise each of the twenty flags on its own and check modified, since that is the one existing method whose body changes. A last case should call clean after each grouped method and check that its own question returns false again.

@@ -3,7 +3,9 @@
  * raises; modified reports whether any flag is up and clean lowers them all. Identifiers are
  * ObjectId values, and text fields are strings with static validate methods that callers invoke
  * separately. Time values are either Date objects or primitive long counts. Setters only assign,
- * so any check must be run through the matching validate method before the value is set.
+ * so any check must be run through the matching validate method before the value is set. Fields
+ * that only make sense together also have group methods, such as setCreation and lock, which run
+ * the checks themselves and then set every field of the group.
  */
 package com.garderen.cms.server.dao;
 
@@ -170,6 +172,26 @@
   }
 
 
+  // Creation: Creator and CreationTime together
+  /**
+   * Validates the creator before either field is assigned, so a rejected creator leaves the row as
+   * it was.
+   */
+  public void setCreation(String creator, Date time)
+  {
+    validateCreator(creator);
+    setCreator(creator);
+    setCreationTime(time);
+  }
+  /**
+   * True when the creator or the creation time has been set since the last clean.
+   */
+  public boolean modCreation()
+  {
+    return mModCreator || mModCreationTime;
+  }
+
+
   // LastModifier
   private String mLastModifier;
   private boolean mModLastModifier = false;
@@ -232,12 +254,35 @@
   }
 
 
+  // LastMod: LastModifier, LastModTime and LastModComment together
+  /**
+   * Validates both texts before any of the three fields is assigned, so a rejected comment does not
+   * leave a new modifier behind. The comment is always replaced, never carried over from the
+   * previous modification.
+   */
+  public void setLastMod(String modifier, Date time, String comment)
+  {
+    validateLastModifier(modifier);
+    validateLastModComment(comment);
+    setLastModifier(modifier);
+    setLastModTime(time);
+    setLastModComment(comment);
+  }
+  /**
+   * True when any of the three last modification fields has been set since the last clean.
+   */
+  public boolean modLastMod()
+  {
+    return mModLastModifier || mModLastModTime || mModLastModComment;
+  }
+
+
   // LockOwner
   private String mLockOwner;
   private boolean mModLockOwner = false;
   /**
    * LockOwner and LockTime are separate fields, so setting one leaves the other's value and flag
-   * unchanged.
+   * unchanged. Use lock and unlock to change both together.
    */
   public void setLockOwner(String x)
   {
@@ -276,6 +321,55 @@
   }
 
 
+  // Lock: LockOwner and LockTime together
+  /**
+   * Records who holds the lock and since when. Nothing is assigned unless both parts are present
+   * and the owner passes validation. A lock held by someone else is replaced, so callers that must
+   * respect it ask isLocked or isLockedBy first.
+   */
+  public void lock(String owner, Date time)
+  {
+    if (owner == null || owner.length() == 0 || time == null)
+    {
+      throw new IllegalArgumentException("a lock needs both an owner and a time");
+    }
+    validateLockOwner(owner);
+    setLockOwner(owner);
+    setLockTime(time);
+  }
+  /**
+   * Clears owner and time. Both flags go up even when the row was not locked, as they do for any
+   * setter.
+   */
+  public void unlock()
+  {
+    setLockOwner(null);
+    setLockTime(null);
+  }
+  /**
+   * Only the owner decides, so a row with an owner but no lock time still counts as locked. An
+   * empty owner counts as none.
+   */
+  public boolean isLocked()
+  {
+    return mLockOwner != null && mLockOwner.length() > 0;
+  }
+  /**
+   * True when the row is locked and the given name is exactly the owner's.
+   */
+  public boolean isLockedBy(String owner)
+  {
+    return isLocked() && mLockOwner.equals(owner);
+  }
+  /**
+   * True when the lock owner or the lock time has been set since the last clean.
+   */
+  public boolean modLock()
+  {
+    return mModLockOwner || mModLockTime;
+  }
+
+
   // UnpublishDate
   private long mUnpublishDate;
   /**
@@ -316,6 +410,31 @@
   }
 
 
+  // PublishWindow: PublishDate and UnpublishDate together
+  /**
+   * Sets both ends of the publishing period. A 0 means that end has no date, which is also what a
+   * field that was never set reads. When both dates are given, in the same unit, the unpublish date
+   * must not precede the publish date; otherwise neither field is assigned.
+   */
+  public void setPublishWindow(long publishDate, long unpublishDate)
+  {
+    if (publishDate != 0 && unpublishDate != 0 && unpublishDate < publishDate)
+    {
+      throw new IllegalArgumentException("unpublish date " + unpublishDate
+          + " is before publish date " + publishDate);
+    }
+    setPublishDate(publishDate);
+    setUnpublishDate(unpublishDate);
+  }
+  /**
+   * True when the publish date or the unpublish date has been set since the last clean.
+   */
+  public boolean modPublishWindow()
+  {
+    return mModPublishDate || mModUnpublishDate;
+  }
+
+
   // ProjectId
   private ObjectId mProjectId;
   private boolean mModProjectId = false;
@@ -414,6 +533,34 @@
   }
 
 
+  // AssetExternal: AssetExternalIdentifier and AssetExternalModDate together
+  /**
+   * Validates the identifier before either field is assigned, so the modification date always
+   * belongs to the asset that the identifier names.
+   */
+  public void setAssetExternal(String identifier, long modDate)
+  {
+    validateAssetExternalIdentifier(identifier);
+    setAssetExternalIdentifier(identifier);
+    setAssetExternalModDate(modDate);
+  }
+  /**
+   * Detaches the row from its external asset by setting the identifier to null and the date to 0.
+   */
+  public void clearAssetExternal()
+  {
+    setAssetExternalIdentifier(null);
+    setAssetExternalModDate(0);
+  }
+  /**
+   * True when the identifier or its modification date has been set since the last clean.
+   */
+  public boolean modAssetExternal()
+  {
+    return mModAssetExternalIdentifier || mModAssetExternalModDate;
+  }
+
+
   // Locale
   private ObjectId mLocale;
   private boolean mModLocale = false;
@@ -434,8 +581,9 @@
 
   /**
    * The leading false only lets every flag line start with ||, and the result is true as soon as
-   * any of the twenty flags is set. A new field must be added both here and in clean, or its
-   * changes are missed.
+   * any of the twenty flags is set. Fields that belong to a group are covered by the group's mod
+   * method. A new field must be added either here or in its group's mod method, and always in clean,
+   * or its changes are missed.
    */
   public boolean modified()
   {
@@ -446,20 +594,14 @@
         || mModObjTypeId
         || mModPlacementPath
         || mModFilePath
-        || mModCreator
-        || mModCreationTime
-        || mModLastModifier
-        || mModLastModTime
-        || mModLastModComment
-        || mModLockOwner
-        || mModLockTime
-        || mModUnpublishDate
-        || mModPublishDate
+        || modCreation()
+        || modLastMod()
+        || modLock()
+        || modPublishWindow()
         || mModProjectId
         || mModLastPublishDate
         || mModLastUnpublishDate
-        || mModAssetExternalIdentifier
-        || mModAssetExternalModDate
+        || modAssetExternal()
         || mModLocale
         )
     {
